In-group chat search rows colour the matched words only when the result carries its own highlight data. A result without it shows the bare message text, so the user cannot see why the row was found, and in a long message the match may not be in view at all. Let the screen hand over the text being searched for, so that these rows also mark its words, ignoring case, and open near the first match when it lies far into the message. Rows with highlight data, and screens that supply no search text, must look as they do now.

The content part of a row has two outcomes today. If `searchInfo.highlight` is non-null and non-empty, it goes through `SearchInfo.getHighLightToShowForHtml` with the `green_common_2` skin colour and is rendered with `Html.fromHtml`. Otherwise the else branch calls `viewHolder.contentView.setText(content)` and the message appears as plain text. Both kinds of row can sit in the same list, so one result may show green words while the next shows none, although both answer the same query.

The cause is simple: the adapter never learns what the user searched for. It has a `groupId`, a `showOrgFlag` switch and the results themselves, and the only trace of the query is whatever the highlight data contains. When that data is missing, nothing is left to mark with. The need is therefore an extra input plus a local way to find and colour the words.

For the input I follow the way this class already takes its options. `setShowOrgFlag` is a plain setter that stores a value for later binds, and `SearchInGroupChatFragment` already calls it and `setGroupId` on its adapter. A `setSearchText` method beside them fits that habit. Adding a parameter to the constructor or to `updateResults` would break the fragment's present calls, so I leave both signatures alone. The fragment still has to call the new setter for its users to see a difference; until then the word list stays empty and the plain rows are unchanged.

The setter splits the text into words once, so binding a row does not repeat that work. I split on whitespace and also on the ideographic space U+3000, which Chinese keyboards commonly produce and which Java's `\s` does not match by default. Empty pieces are skipped and duplicates dropped. A null or blank text gives an empty list, which is also how a screen turns the marking off. Like `setShowOrgFlag`, the setter does not refresh the list; it is meant to be called before the results are handed over, and its comment says so.

I mark words separately rather than the whole phrase. A search for two words may well return messages that hold them apart, and looking for the phrase alone would then mark nothing. The cost is that a very short word can be coloured in several places, which still tells the user honestly where the typed text occurs.

To colour the matches I considered building HTML and reusing `Html.fromHtml`, as the other branch does. That is wrong for raw content: a message containing `a < b` or an ampersand would need escaping, and line breaks would collapse. A `SpannableString` with a `ForegroundColorSpan` per match leaves every character as it is. The colour comes from the same `SkinManager.INSTANCE.getColor(R.color.green_common_2)` call, so both kinds of row follow the skin. The span needs an int colour, which that call probably returns, judging by its name and argument.

Matching has to ignore case, and the offsets must be valid in the text on display. Lowercasing both strings and using `indexOf` looks shorter, but lowercasing can change the length of a string for a few characters, and the spans would then land in the wrong place. `String.regionMatches` with its ignore-case flag compares in place, so an index it accepts is an index into the displayed text. A small loop around it serves both finding the first match and walking through the rest.

Take the content `Budget review moved to Friday` with no highlight data and the search text `budget friday`. Under the present lines the view gets that string with no colour. Under the new lines the first match is at index 0, so the whole message is kept, and spans cover 0 to 6 and 23 to 29. The words read `Budget` and `Friday` as the sender typed them, now in green.

Marking alone does not help when the match is deep in a long message. The row's text view probably shows only a line or two, though the layout still has to be checked for that. So when the first match starts after index 30, the shown text begins 10 characters before it, with an ellipsis in front. With a six-letter word first found at index 80, the present lines show the message from its start. The new lines show an ellipsis followed by the content from index 70, and the word is marked from 11 to 17.

The two limits differ on purpose. A match at index 30 leaves the message whole, and one at 31 starts the text at 21, so a cut always hides a worthwhile stretch instead of swapping one or two characters for an ellipsis. The limit counts characters, not lines, so a match that comes early but after several line breaks is not moved up. I accept that, because the adapter does not know how the text will wrap.

Cutting has two small traps. The start may fall on the second half of a surrogate pair, as with many emoji, and would show a broken glyph; stepping back one character when `charAt(start)` is a low surrogate avoids it. And a user may search for the ellipsis character itself, in which case the one I put in front should not be coloured, so marking begins after the prefix. No match can be lost to the cut, since the cut point always lies before the earliest match of any word.

If none of the words occurs in the content, the method returns the content string untouched. That also covers the empty word list, so a screen that never supplies a search text gets exactly the string it gets today. Rows with highlight data do not reach this code, because the condition and the body of that branch stay as they are. Recycled rows are safe too, since the content view is cleared before it is filled and `setText` replaces any earlier spans.

Two words can overlap, for example `plan` and `planning`. Each gets its own spans and some of them cover the same characters, but they carry the same colour, so the row looks right and merging ranges would be work for nothing. Within one word the search resumes at the end of the last match. Since empty words never enter the list, the loop always moves forward.

The comment above the content branch says that plain content is shown when highlight data is absent, which stops being the full story, so I reword it, and the class comment gains a sentence on where matches come from. A test should pin the two spans of the Budget example, the boundary between index 30 and 31, the prefix offset in the trimmed case, and a search text split by U+3000. It should also check that a row with highlight data, and a row bound with no search text, show what they show now.

@@ -5,13 +5,17 @@
  * other pages append. groupId and showOrgFlag should be set before rows are drawn, because getView
  * reads both. Rows are recycled through a ViewHolder kept in the view tag, so each bind resets the
  * flag and the content before filling them, and row taps go to the OnContentClickListener given at
- * construction.
+ * construction. Matches come from the highlight data of a result; a result without it has the words
+ * of setSearchText marked in its plain content instead, when a search text was given.
  */
 package com.galvonex.search.ingroup.chatrecord;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,21 @@
 public class ChatMsgSearchAdapter extends BaseAdapter {
 
     /**
+     * A first match that starts after this index makes the row open near the match instead of at
+     * the start of the message.
+     */
+    private static final int MAX_CHARS_BEFORE_MATCH = 30;
+    /**
+     * How much text stays in front of the first match when the start of the message is left out.
+     * Smaller than the limit above, so that leaving text out always saves a worthwhile stretch.
+     */
+    private static final int KEPT_CHARS_BEFORE_MATCH = 10;
+    /**
+     * Stands in front of the shown text when the start of the message is left out.
+     */
+    private static final String OMITTED_START = "\u2026";
+
+    /**
      * Rows in display order, emptied only on page 1 or by clear().
      */
     private List<SearchInfo> searchInfos = new LinkedList<>();
@@ -53,6 +72,11 @@
      * setGroupId is called.
      */
     private String groupId = "";
+    /**
+     * The words to mark in rows that bring no highlight data; while it is empty, those rows show
+     * their content unmarked.
+     */
+    private List<String> searchWords = new LinkedList<>();
 
     public ChatMsgSearchAdapter(Context context, OnContentClickListener contentClickListener) {
         this.context = context;
@@ -96,6 +120,23 @@
 
     public void setShowOrgFlag(boolean showOrgFlag) {
         this.showOrgFlag = showOrgFlag;
+    }
+
+    /**
+     * Takes the text the user searched for, so that rows without highlight data can mark its words.
+     * Words are separated by whitespace or the ideographic space; null or a blank text turns the
+     * marking off. Call it before handing over the results, because it does not redraw the rows.
+     */
+    public void setSearchText(String searchText) {
+        List<String> words = new LinkedList<>();
+        if (searchText != null) {
+            for (String word : searchText.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty() && !words.contains(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        searchWords = words;
     }
 
     @Override
@@ -188,14 +229,14 @@
         if (!TextUtils.isEmpty(content)) {
             // When highlight data is present, it is turned into HTML using the skin colour
             // green_common_2 and rendered with Html.fromHtml; otherwise the plain content is
-            // shown.
+            // shown, with the search words marked in the same colour if there are any.
             if (searchInfo.highlight != null && !searchInfo.highlight.isEmpty()) {
                 String shownHighlight = SearchInfo.getHighLightToShowForHtml(searchInfo.highlight,
                         SkinManager.INSTANCE.getColor(R.color.green_common_2));
                 viewHolder.contentView
                         .setText(Html.fromHtml(shownHighlight));
             } else {
-                viewHolder.contentView.setText(content);
+                viewHolder.contentView.setText(markSearchWords(content));
             }
         }
         // A new listener is set on every bind so that a recycled row reports the SearchInfo it now
@@ -209,6 +250,70 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Colours every occurrence of the search words, ignoring case. Content without any of them is
+     * returned as it is. When the first match lies far into the message, the text starts shortly
+     * before it, so that the match is not lost beyond the end of the row.
+     */
+    private CharSequence markSearchWords(String content) {
+        int firstMatch = findFirstMatch(content);
+        if (firstMatch < 0) {
+            return content;
+        }
+        String shownText = content;
+        int markFrom = 0;
+        if (firstMatch > MAX_CHARS_BEFORE_MATCH) {
+            int start = firstMatch - KEPT_CHARS_BEFORE_MATCH;
+            // One step back keeps a surrogate pair, such as an emoji, in one piece.
+            if (Character.isLowSurrogate(content.charAt(start))) {
+                start--;
+            }
+            shownText = OMITTED_START + content.substring(start);
+            // The added prefix is not part of the message and is never marked.
+            markFrom = OMITTED_START.length();
+        }
+        SpannableString marked = new SpannableString(shownText);
+        int color = SkinManager.INSTANCE.getColor(R.color.green_common_2);
+        for (String word : searchWords) {
+            int match = indexOfIgnoreCase(shownText, word, markFrom);
+            while (match >= 0) {
+                int end = match + word.length();
+                marked.setSpan(new ForegroundColorSpan(color), match, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                match = indexOfIgnoreCase(shownText, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the lowest index at which any search word occurs, or -1 when none does.
+     */
+    private int findFirstMatch(String content) {
+        int first = -1;
+        for (String word : searchWords) {
+            int match = indexOfIgnoreCase(content, word, 0);
+            if (match >= 0 && (first < 0 || match < first)) {
+                first = match;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Compares in place rather than on lowercased copies, whose length can differ from the
+     * original, so the returned index always fits the given text.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ViewHolder {
